With Jackson's default settings, reading a network element's communication settings fails as soon as the JSON holds a key that NECommParam does not know, such as a block for another protocol. One such element costs the caller every other element in the same response. An unfamiliar key must not stop the read: the known blocks and the resource ID should come through as usual. Callers must still be able to find out which keys were passed over, so an unsupported element is not mistaken for an empty one. The JSON we write must stay the same.

NECommParam is a Jackson model: its members carry JsonProperty names such as TELNET, SNMPv3 and ResourceID, and JsonProperty is the only Jackson annotation it imports. The class itself is not annotated, so nothing here says what should happen to a key outside the known set. That decision is left to whichever ObjectMapper does the reading.

Jackson's default for that case is strict. FAIL_ON_UNKNOWN_PROPERTIES is on unless someone turns it off, and an unmapped key then raises UnrecognizedPropertyException. The class comment promises that a protocol block may be null when its key is missing, so the model already expects elements to differ in what they support. It tolerates too little but not too much, and that asymmetry is the defect.

The damage is wider than one object. EMSNECommRsp takes a List of NECommParam, and MonitorInstanceManagerUtil loops over such a list. An exception inside one list entry aborts the read of the whole document, so a single element with an extra block probably hides the settings of all its neighbours. I still have to check how the mapper used for that response is configured; if it is already lenient, the read survives today, but the extra key vanishes without trace.

Take the input {"ResourceID":"ne-7","NETCONF":{"Port":830}}. Under the present class and a default mapper, the read stops at NETCONF with UnrecognizedPropertyException and the caller gets no object at all. Afterwards it yields an object whose getResourceID() returns "ne-7", whose four protocol blocks are null, and whose getUnknownKeys() holds the single entry NETCONF.

A second input shows why I want the names kept: {"ResourceID":"ne-8","Telnet":{}}. Jackson matches names case-sensitively by default, so Telnet is not TELNET and today the read fails loudly. Merely ignoring unknown keys would turn that into a silent null from getTelnetCommParam(), which looks exactly like an element without telnet. With the name recorded, getUnknownKeys() contains Telnet and the misspelling is easy to find.

That is the reason I do not settle for JsonIgnoreProperties with ignoreUnknown, although it is the shortest cure. It would swap a visible failure for an invisible one. Turning the feature off on the mapper has the same drawback, and it would also loosen every other type that mapper reads. The tolerance belongs on this model, because this is the type whose set of protocol blocks is open-ended.

I therefore use JsonAnySetter on a two-argument method, addUnknownKey. Jackson hands it every property that has no mapping, whatever the FAIL_ON_UNKNOWN_PROPERTIES setting is, so the outcome no longer depends on the mapper's choice there. The value parameter is an Object, which lets Jackson consume a nested block, an array, a plain value or a null equally well. I make the method public like setResourceID, so it also works where a mapper is not allowed to override access modifiers.

Only the key is stored, not the value. Nothing in the class could interpret a foreign block, and holding untyped maps would invite callers to dig through them instead of adding a proper model type. A LinkedHashSet keeps the names in the order they arrive and folds repeats into one entry. The getter returns an unmodifiable view, so the record reflects what was passed to addUnknownKey and cannot be altered through that view.

Output needs care, because a new public getter would normally become a new JSON property. JsonIgnore on getUnknownKeys() takes that property out altogether, including the private field of the same implicit name, so what Jackson writes for this class keeps its present shape. The skipped blocks are not written back either. An element that is read and then written loses them, which the class comment now hints at by saying values are dropped and names are never written. The ignore does not hold back input for the any-setter, so a literal input key called unknownKeys is recorded like any other unknown key, which I accept.

The null contract matters more than before. An element made up solely of foreign keys used to be unreadable with a default mapper, and it now arrives with every protocol block null. Any caller that assumes at least one block is present could stumble there, and I would check the loop in MonitorInstanceManagerUtil for that assumption. For the same reason the four protocol getters, whose comments only say that they return the field, now state when null comes back and point to the recorded names.

Strictness elsewhere is unaffected. A known key whose content does not fit its type still goes through its own mapping rather than the catch-all, so it is not quietly filed as unknown. Objects built by hand through the setters simply report an empty set, never null, because the field is initialised where it is declared. If a mapper updates an existing instance in place, names from successive reads accumulate, which seems reasonable for a record of what was passed over.

A test should use a plain ObjectMapper, since its default strictness is what exposes the problem. It should pin the first input above: the resource ID arrives, the protocol getters return null, and the recorded names are exactly NETCONF. A second case should read a list in which one entry has an extra key and confirm that its neighbours are intact. A third should write an object that has a recorded name and confirm that neither that name nor an unknownKeys property appears in the output. One more should read an element with only known keys and expect an empty set.

@@ -1,10 +1,20 @@
 package com.misara.srv.sysconfig.emsconfig.instancemgr.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Communication settings for one network element, read from JSON. Each protocol block may be null
  * when its key is missing.
+ *
+ * <p>A key that this class does not know does not stop the read. Its value is dropped and its name is
+ * kept in {@link #getUnknownKeys()}, so an element that carries only such keys comes out with every
+ * protocol block null. The kept names are never written to JSON.
  */
 public class NECommParam {
     @JsonProperty("TELNET")
@@ -19,28 +29,32 @@
     @JsonProperty("SNMPv3")
     SNMPv3CommParam snmPv3CommParam;
     /**
-     * @return the telnetCommParam
+     * @return the telnetCommParam, or null when no TELNET block was read. Null alone does not mean
+     *         that the element has no settings, see {@link #getUnknownKeys()}
      */
     public TelnetCommParam getTelnetCommParam() {
         return telnetCommParam;
     }
 
     /**
-     * @return the sshCommParam
+     * @return the sshCommParam, or null when no SSH block was read. Null alone does not mean
+     *         that the element has no settings, see {@link #getUnknownKeys()}
      */
     public SSHCommParam getSshCommParam() {
         return sshCommParam;
     }
 
     /**
-     * @return the snmPv2CommParam
+     * @return the snmPv2CommParam, or null when no SNMPv2 block was read. Null alone does not mean
+     *         that the element has no settings, see {@link #getUnknownKeys()}
      */
     public SNMPv2CommParam getSnmPv2CommParam() {
         return snmPv2CommParam;
     }
 
     /**
-     * @return the snmPv3CommParam
+     * @return the snmPv3CommParam, or null when no SNMPv3 block was read. Null alone does not mean
+     *         that the element has no settings, see {@link #getUnknownKeys()}
      */
     public SNMPv3CommParam getSnmPv3CommParam() {
         return snmPv3CommParam;
@@ -48,6 +62,9 @@
     
     @JsonProperty("ResourceID")
     private String resourceID;
+
+    /** Names of the JSON keys that were passed over, in the order they were read. */
+    private final Set<String> unknownKeys = new LinkedHashSet<String>();
 
     /**
      * Gets the resource ID.
@@ -107,4 +124,26 @@
     public void setResourceID(String resourceID) {
         this.resourceID = resourceID;
     }
+
+    /**
+     * Gets the names of the JSON keys that this class does not know, for example the block of a
+     * protocol that is not supported here.
+     *
+     * @return a read-only view of the names in the order they were read, empty if there were none
+     */
+    @JsonIgnore
+    public Set<String> getUnknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
+
+    /**
+     * Records a JSON key that has no property in this class. Called by Jackson while reading.
+     *
+     * @param key the name of the key
+     * @param value the value of the key, which is dropped
+     */
+    @JsonAnySetter
+    public void addUnknownKey(String key, Object value) {
+        unknownKeys.add(key);
+    }
 }
